The queue logout reason feed answers that no data source is runtime, whatever id it is asked about, and nothing can change that. Integrators need to mark individual sources as runtime on a feed, and unmark them, with unmarked sources answering as they do today.

isDataSourceRuntime ignores its sourceId argument and returns false. That is a fair default, but it is also the only answer this feed can give. QueueLogoutReasonService passes its own isDataSourceRuntime question straight to the feed, so the service is stuck with the same answer. The feed is therefore the right place to hold the information: once it can say yes for a particular id, the service says the same without being touched.

I want the feed to remember the ids that have been marked, and to offer one public method, setDataSourceRuntime, taking an id and a boolean. A single feed-wide switch would be smaller, but the question is asked per source, so it would wrongly cover every source at once. A constructor argument would fix the choice at creation and affect the code that builds the feed, while a method leaves construction alone and lets a mark be withdrawn later. The marks live in memory on each feed instance and are not persisted, so they have to be set again on a new instance.

Today asking about 7 gives false, and there is no way to alter that. With the change, 7 still gives false on a fresh feed, gives true after setDataSourceRuntime(7, true), and goes back to false after setDataSourceRuntime(7, false). Asking about 8 gives false throughout. Marking the same id twice is harmless because the ids form a set, and one clearing call undoes it. Clearing an id that was never marked does nothing.

Feed queries probably come from more than one thread, so I use CopyOnWriteArraySet, which suits a handful of ids that are read far more often than written. One point still has to be checked: the set is created only after the superclass constructor returns, so that constructor must not call isDataSourceRuntime. A test should pin down the fresh state, marking, isolation between two ids, and clearing.

@@ -16,6 +16,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class QueueLogoutReasonFeed extends BaseFeed<QueueLogoutReasonEntry, QueueLogoutReasonDBHelper> {
 
@@ -36,6 +38,9 @@
 		"",
 		""
 	};
+
+	// Ids of the sources currently marked as runtime.
+	private final Set<Long> runtimeSources = new CopyOnWriteArraySet<Long>();
 
 	public QueueLogoutReasonFeed(FeedManager feedManager, Context context, ServiceManager sm) {
 		super(feedManager, new QueueLogoutReasonDBHelper(context, feedManager.getDatabaseName()), sm);
@@ -100,8 +105,19 @@
 
 	@Override
 	public boolean isDataSourceRuntime(long sourceId) {
-		// No source is treated as runtime.
-		return false;
+		// Only sources marked through setDataSourceRuntime are runtime.
+		return runtimeSources.contains(sourceId);
+	}
+
+	/**
+	 * Marks a source as runtime, or clears its mark. No source is marked at first.
+	 */
+	public void setDataSourceRuntime(long sourceId, boolean runtime) {
+		if (runtime) {
+			runtimeSources.add(sourceId);
+		} else {
+			runtimeSources.remove(sourceId);
+		}
 	}
 
 	@Override
